Formatter lookups run every time an amount is formatted and should be answered from memory once a formatter has been loaded. When the formatter read from the database carries a different key from the one asked for, each repeat of that lookup queries the database again. Filling the cache also does needless work for every formatter and language pair, and every cache object builds its own "missing" marker. Please remove this repeated work. Lookups should return the same formatter, but a repeated one may now be answered from memory instead of rereading the database.

The cost that matters here is the database read behind an on-demand lookup. The comment on getFormatterInternal says that a formatter not found in the cache is retrieved from the DB when isCacheOnDemandFormatter() returns true, and that the result is then kept. UnitManager calls getFormatter with a store, a unit and a usage id, so this is probably reached for most amounts the store displays. A second read for the same three values should therefore never be needed.

The present store step does not guarantee that. After a successful load it puts the formatter under formatter.getKey() only, and the comment there admits that this key is assumed to equal the lookup key and that later hits miss otherwise. Nothing around the put checks the assumption. If the loaded record belongs to another store entity, the entry lands under a key this caller never asks for.

Take a lookup for store 10001, unit USD and usage -1, where the loaded formatter has the key (10051, USD, -1). Today the table gains an entry for 10051 and none for 10001. The next lookup for 10001 misses, loads again and overwrites the 10051 entry with a fresh object, and so on for every amount. With the new step both keys lead to the same object after the first load, so the second lookup for 10001 finds it in memory.

When the two keys are equal, say both are (10001, USD, -1), the outcome is what it is today: one put under the formatter's own key. The second put happens only if the lookup key does not equal the own key. I keep the own-key entry in both cases, because a caller asking directly for 10051 benefits from it now and should go on doing so.

Storing only under the lookup key would be simpler, but it would take that benefit away and make the 10051 caller pay for its own load. Rejecting a formatter whose key differs would be worse, since callers get that formatter today. Holding a lock around the load, so that simultaneous first lookups share one query, is a separate matter; it would make threads wait on the database, and I leave it alone.

The extra entry has one consequence worth stating. A lookup with a differing key currently rereads the database each time and so happens to see a changed record at once. Afterwards it behaves like every other cached formatter and keeps its value until the cache is rebuilt. I think that is what the cache intends, though whether a refresh always starts from an empty table still has to be checked in the parent class.

Growth is bounded in the same manner as for missing formatters. The method comment says that a key absent from the DB already gets a dummy value in memory, so each distinct key asked for can already occupy an entry. A differing key now costs one more table entry that points to an existing object, which is far cheaper than another query.

The two puts are not one atomic step, and they need not be. The own key goes in first, so a thread that arrives between them with the differing key simply misses and loads once more, as it would today. I put the pair in a small private method, which leaves the lookup itself short and gives the reason for the second entry a proper place. The trace call after the put stays as it stands, and its message, which reports the lookup key, now matches what is stored.

The other repeated work is in refreshCache. The inner loop calls languageIds.size() in its condition and elementAt(i) in its body, and both are synchronized methods on Vector, although the list is a local variable that no other thread can reach. With 20 formatters and 3 languages that makes 80 calls to size() and 60 to elementAt, each of the latter followed by a cast. If getLanguageIds returns an Integer array, the same 60 passes use plain array reads and there are no such calls at all.

The ids keep their order, because toArray copies the Vector in index order, and getNextFormatDesc still receives each language in that same sequence. That matters, since subclasses must line up their descriptions with the current formatter. The array also lets me drop the firstTime flag: languageIds is null until it is loaded, and an empty array is not null, so the language query still runs at most once and still does not run when no formatter is available. The method is private, so the changed return type reaches nobody else.

NO_FORMATTER_MARKER is an instance field, so each Formatters object constructs a Formatter that serves only as a placeholder. CurrencyFormatters implements createNewFormatters, which probably means a new object for each refresh. Making the marker static leaves one for the whole class. It is meant to be recognised by identity and not to be handed to callers, so sharing it is safe. The gain is small beside the saved queries, but it is the same kind of repeated work.

A test should use a subclass whose getFormatterFromDB counts its calls and returns a formatter with a different store id. Two lookups with the same arguments should give the same object and a count of one, and a lookup with the formatter's own key should leave the count at one. A further case with equal keys, one for a formatter that does not exist, and a refresh that records the language ids passed to getNextFormatDesc for two formatters would pin down the rest.

@@ -24,8 +24,9 @@
     private static final String COPYRIGHT = "(c) Copyright Example Software Group 1996,2008";
 	private final String iClassName = getClass().getName();
 	// Stored in place of a missing Formatter, since a Hashtable cannot hold
-	// null values.
-    private final Formatter NO_FORMATTER_MARKER = new Formatter(new Integer(0), "NO_FORMATTER_MARKER", 1, 1, false, Constants.DEFAULT_NUMBRUSG);
+	// null values. It is only compared by identity and never handed out, so one
+	// marker serves all instances.
+    private static final Formatter NO_FORMATTER_MARKER = new Formatter(new Integer(0), "NO_FORMATTER_MARKER", 1, 1, false, Constants.DEFAULT_NUMBRUSG);
 	private static final char ONE_BLANK = ' ';
 
     /**
@@ -95,7 +96,9 @@
 	 * If the Formatter not found in cache and isCacheOnDemandFormatter() returns
 	 * true then this Formatter will be retrieved from DB using a method implemented
 	 * by subclass to retrieve that particular Formatter from DB. If found from DB,
-	 * the retrieved Formatter object is added into the cache. If such Formatter is not
+	 * the retrieved Formatter object is added into the cache, under its own key and
+	 * under the key composed of the parameters if that is a different one, so the same
+	 * lookup does not go to the DB again. If such Formatter is not
 	 * found even in the DB, the caching mechanism maintained by 'this' object is used
 	 * to store a dummy Formatter value meaning that the object cannot be retrieved 
 	 * from DB (this is not cached in the DB, but in the memory object).
@@ -133,9 +136,9 @@
 							  key.getStoreEntityId() + ", unit = " + key.getUnit() + "numbrUsg = " +
 							  key.getNumbrUsgId() + ")");
 			} else {
-				// Stored under the formatter's own key, which is assumed to equal the lookup key.
-				// Otherwise the marker check and later hits miss.
-				getContainer().put(formatter.getKey(), formatter);
+				// The formatter's own key may differ from the lookup key, so both
+				// must lead to it from now on.
+				putLoadedFormatter(key, formatter);
 				ECTrace.trace(29L,
 							  iClassName, methodName, "** Add format record for key = (storeId = " +
 							  key.getStoreEntityId() + ", unit = " + key.getUnit() + "numbrUsg = " +
@@ -153,10 +156,10 @@
 	
 	/**
 	 * Returns the languageIds list
-	 * @return Vector a list of language ids
-	 * @exception ECSystemException
-	 */
-	private Vector getLanguageIds() throws ECSystemException {
+	 * @return Integer[] the language ids, in the order in which they were found
+	 * @exception ECSystemException
+	 */
+	private Integer[] getLanguageIds() throws ECSystemException {
 	    final String methodName = "getLanguageIds";
 	    Enumeration languageEnum =
 			((LanguageAccessBean) JpaEntityAccessBeanCacheUtil.useDataCacheWhenAvailable(new LanguageAccessBean())).findAll();
@@ -165,7 +168,9 @@
 			LanguageAccessBean oneLanguageAB = (LanguageAccessBean) languageEnum.nextElement();
 			languageIds.addElement(oneLanguageAB.getLanguageIdInEntityType());
 		}
-		return languageIds;
+		// The ids are read once per language for every formatter, so hand them out
+		// as a plain array rather than as a synchronized Vector.
+		return (Integer[]) languageIds.toArray(new Integer[languageIds.size()]);
 	}
 
 	/**
@@ -206,6 +211,23 @@
 	 * @exception ECSystemException
 	 */
 	protected abstract void prepareFormattersForInput() throws ECSystemException;
+
+	/**
+	 * Adds a Formatter that was just retrieved from the DB into the cache. It is
+	 * stored under its own key and, when the key used for the lookup is a different
+	 * one, under that key too. Without the second entry every lookup with such a
+	 * key would go to the DB again.
+	 * @param aLookupKey Input-key the Formatter was looked up with
+	 * @param aFormatter Input-Formatter retrieved from the DB
+	 * @exception ECSystemException
+	 */
+	private void putLoadedFormatter(FormatterKey aLookupKey, Formatter aFormatter)
+		throws ECSystemException {
+		getContainer().put(aFormatter.getKey(), aFormatter);
+		if (!aLookupKey.equals(aFormatter.getKey())) {
+			getContainer().put(aLookupKey, aFormatter);
+		}
+	}
 	
 	/**
 	 * Refreshes the cache with the Formatters supplied by the extending class.
@@ -220,22 +242,20 @@
 		Formatter formatter;
 		// FormatDesc available, get it one by one and get the same
 		// Formatter with as many languageIds as possible.
-		boolean firstTime = true;
-		Vector languageIds = null;
+		Integer[] languageIds = null;
 		FormatDesc formatDesc;
 		Integer languageId;
 		while (isFormatterAvailable()) {
 			// Language ids are loaded lazily, so no language query runs when there are no
 			// formatters to process.
-			if (firstTime) {
+			if (languageIds == null) {
 				languageIds = getLanguageIds();
-				firstTime = false;
 			}
 			formatter = getNextFormatter();
 			// The description source is asked once per language for each formatter, in order.
 			// Subclasses must line up getNextFormatDesc with the current formatter.
-			for (int i = 0; i < languageIds.size(); i++) {
-				languageId = (Integer)languageIds.elementAt(i);
+			for (int i = 0; i < languageIds.length; i++) {
+				languageId = languageIds[i];
 				// reuse formatter and add applicable formatDesc
 				formatDesc = getNextFormatDesc(languageId);
 				// if no formatDesc for this language
